The effect checks only follow weightlessness to its natural end, where the player falls again once the effect runs out. Nothing covers a player whose effect is renewed while it still runs, or one who loses it early. Either case could drop a player too soon or leave them floating, so both should be checked, along with the effect itself being gone when it expires.

The present effect checks watch one ending only. Inside the loop the no-gravity flag is asserted on, the player gets ten more ticks, and the flag is asserted off. That is plain expiry. The flag sits on the player and not inside the effect, so the mod has to switch it off itself whenever the effect goes, and two ordinary situations are never exercised: a second dose taken while the first still runs, and an effect removed before its time. If either goes wrong, the player falls while still weightless or keeps floating after the effect is gone, and these checks pass regardless.

I put both situations in a test of their own instead of extending the existing loop. Those players also feed the fire checks that follow, where one must still burn and the other must not, and further ticks there would shift the moment at which the fire is read. Two fresh players carrying only WEIGHTLESS keep the new cases clear of that. In the loop I only want one more assertion: when the flag is off, the effect itself must be gone too. That ties the flag to the effect, so a flag that happened to drop while the effect was still running would no longer pass.

For the renewal, both players get 40 ticks of the effect and are ticked 30 times. One then receives another 40 with 10 left, which should run for 40 from that point. At 60 ticks in total the flag must still be on, and at 70 both effect and flag must be gone. Suppose the flag were cleared a fixed 40 ticks after the first dose. The present lines would accept that, since they never renew, while the new check at tick 60 would fail. If a renewal instead left the flag on for good, the check at 70 would catch it.

For early removal, the other player loses the effect at tick 30 with 10 ticks remaining. I assert that the removal call reports true, so the case cannot pass merely because there was nothing to remove. The flag is read one player tick later and must be off. A mod that cleared it only when the duration ran down to zero would pass today and leave this player floating here. I allow that single tick because the promise worth pinning is that the player falls again promptly, not which call inside the removal does the clearing.

The removal goes through the game's own method on the player, which is probably the same route by which any cure reaches the effect. The opening comment describes effects as applied and ticked, so it should mention renewal and early removal as well. Its closing remark, that results are read after a fixed count of player ticks, holds for the new cases too.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's consumables through the Game helpers. Its edible items are fed to fresh
- * players, and its effects are applied to players and ticked. Its potions, discs and paintings are
- * read back from the Forge registries, its fuels are queried through the burn-time event, and its
- * mercury bucket is used on the ground. All tests share the one server that Game starts and take
- * their own Game.spot, so their blocks never meet; each result is read after a fixed count of
- * player ticks.
+ * players, and its effects are applied to players, ticked, renewed and taken away early. Its
+ * potions, discs and paintings are read back from the Forge registries, its fuels are queried
+ * through the burn-time event, and its mercury bucket is used on the ground. All tests share the
+ * one server that Game starts and take their own Game.spot, so their blocks never meet; each
+ * result is read after a fixed count of player ticks.
  */
 package noe.noties.idealmod;
 
@@ -110,11 +110,36 @@
 			assertTrue(player.m_21023_(MobEffects.f_19604_));
 			assertTrue(player.m_20068_());
 			tick(player, 10);
+			assertFalse(player.m_21023_(IdealModMobEffects.WEIGHTLESS));
 			assertFalse(player.m_20068_());
 		}
 		// Oil keeps a fire burning past its own 20 ticks, and lights none.
 		assertTrue(burning.m_6060_());
 		assertFalse(cold.m_6060_());
+	}
+
+	@Test
+	void weightlessGivesGravityBackWhenRenewedAndWhenTakenAwayEarly() {
+		ServerPlayer renewed = Game.player(Game.spot());
+		ServerPlayer cured = Game.player(Game.spot());
+		for (ServerPlayer player : List.of(renewed, cured)) {
+			player.m_7292_(new MobEffectInstance(IdealModMobEffects.WEIGHTLESS, 40, 0));
+			tick(player, 30);
+			assertTrue(player.m_20068_());
+		}
+		// Renewed with 10 ticks left, the effect runs for 40 from here, so the flag must outlast
+		// the first dose and go with the second.
+		renewed.m_7292_(new MobEffectInstance(IdealModMobEffects.WEIGHTLESS, 40, 0));
+		tick(renewed, 30);
+		assertTrue(renewed.m_20068_());
+		tick(renewed, 10);
+		assertFalse(renewed.m_21023_(IdealModMobEffects.WEIGHTLESS));
+		assertFalse(renewed.m_20068_());
+		// Taken away with 10 ticks left, the effect never runs out by itself, and the player must
+		// still fall again by the next tick.
+		assertTrue(cured.m_21195_(IdealModMobEffects.WEIGHTLESS));
+		tick(cured, 1);
+		assertFalse(cured.m_20068_());
 	}
 
 	@Test
